The settings builder advertises chained configuration, but only hardware acceleration has a chained call. To change any other option (JavaScript, zoom, wide viewport, long press, DOM storage, file access, image loading), callers must break the chain, keep the instance in a variable and assign public fields by hand before calling apply. This makes small tweaks to a preset clumsy, for example a preload WebView that still needs JavaScript. Every option should be settable through a chained call that follows the same ordering rules as the existing one. Current callers and defaults must behave exactly as before.

The class holds eight public boolean options and a weak Context. `with` creates an instance with every option true. `forPreload` overwrites all eight and returns `this`. `enableHardwareAcceleration` overwrites one field and returns `this`. `apply` then reads each field once and writes it onto the WebView. The header comment describes the class as letting callers "change them through chained calls", and the class javadoc shows one-line chains. For seven of the eight options, though, no chained call exists.

So today, tweaking a preset means leaving the fluent style. To get a preloaded page that still runs JavaScript, a caller writes `SSWebSettings s = SSWebSettings.with(ctx).forPreload(); s.javaScriptEnabled = true; s.apply(webView);`. That works, but it is the awkwardness the builder was meant to avoid. It also invites a subtle mistake: assigning the field first and calling `forPreload` afterwards silently discards the assignment, and three separate statements make that ordering easy to get wrong.

What I want is a chained setter for each remaining option, shaped exactly like `enableHardwareAcceleration`. Each takes a boolean, stores it in the matching field and returns `this`. The names follow the existing `enable...` prefix: `enableJavaScript`, `enableZoom`, `enableWideViewPort`, `enableLongClick`, `enableDomStorage`, `enableFileAccess` and `enableImageLoading`. I avoid reusing field names such as `useWideViewPort` or `loadImages` as method names. Java would allow a method and a field with the same name, but it reads badly next to public fields.

I considered replacing the public fields with private ones plus setters. That would break any code that assigns the fields directly, and the fields are public API, so they stay. The setters are an added, compatible path. Both paths write the same storage, so mixing them behaves predictably: the last write before `apply` wins.

I also considered a single generic setter keyed by an option name or a mask. That gains nothing here. It would add a new type or constants for only eight booleans and lose the self-describing call sites. One small method per option matches what the class already does for hardware acceleration.

The setters must not touch the WebView or call `apply`. They only record intent, and `apply` stays the single place where settings reach the WebView. None of the logic in `apply` changes. `enableImageLoading(false)` still becomes `setBlockNetworkImage(true)` through the existing `!loadImages`. `enableZoom(true)` still turns on built-in zoom and hides the on-screen controls. `enableLongClick(false)` still clears the listener and makes the view non-long-clickable.

Several edge cases follow from `apply` as it stands, and the new setters should not imply otherwise. Passing true to `enableLongClick` or `enableHardwareAcceleration` does nothing in `apply`. It does not restore a long-click listener or undo an earlier software layer. `enableZoom(false)` only calls `setSupportZoom(false)` and leaves built-in zoom controls as they were. Also, `WebSettingsHelper.configure(..., true)` runs after the individual setters, so any setting it also touches ends with its value. I still have to check which settings it overrides. The setters' javadoc therefore only says what each flag means, in the same terse style as the existing one, and promises nothing about reversal.

Ordering is the main thing to document. The comment inside `enableHardwareAcceleration` already explains that a later `forPreload` wins over an earlier call. That now applies to every setter, so I widen its first line to say so rather than repeating it seven times. The `forPreload` comment says any option changed before the call is lost. I extend it to cover both setter calls and direct field assignments, because both are now normal ways to change an option.

Two examples show the difference. With `SSWebSettings.with(ctx).forPreload().enableJavaScript(true).apply(webView)`, the call does not compile today because `enableJavaScript` does not exist. With the new code, `javaScriptEnabled` is true while the other seven fields keep their preload values: long press, zoom, DOM storage, file access and images false, wide viewport and hardware acceleration true. With `SSWebSettings.with(ctx).enableJavaScript(false).forPreload()`, the final `javaScriptEnabled` is false either way, since `forPreload` sets it to false. But `with(ctx).enableImageLoading(true).forPreload()` and `with(ctx).forPreload().enableImageLoading(true)` end with `loadImages` false and true respectively, which shows that the later call wins.

The caller in the personal protection screen starts from `SSWebSettings.with(getActivity())`. Nothing it uses is renamed or re-typed, and no default changes: every field still starts true, and `forPreload` writes the same eight values. Its behaviour is unchanged. I also update the class javadoc with an example that tweaks a preset, and update the header comment so it no longer singles out `enableHardwareAcceleration` as the only chained option setter.

A test should pin down four things. First, each new setter returns the same instance. Second, each setter writes exactly its own field and leaves the other seven alone. Third, a setter after `forPreload` overrides the preset value, while a setter before `forPreload` is overwritten by it. Fourth, `with(ctx)` alone still yields all eight fields true.

@@ -1,8 +1,9 @@
 /*
  * Collects WebView options in public boolean fields, lets callers change them through chained
  * calls, and writes them onto a WebView in apply. with creates an instance that holds the Context
- * weakly and starts from all-enabled defaults. forPreload and enableHardwareAcceleration overwrite
- * fields and return the same object, and apply then reads every field once. Calls that change
+ * weakly and starts from all-enabled defaults. forPreload and the enable... setters (one per
+ * option) overwrite fields and return the same object, and apply then reads every field once.
+ * Direct field assignment still works and shares the same storage. Calls that change
  * fields must come before apply, and a later call wins over an earlier one.
  */
 package com.ss.union.game.sdk.common.webview;
@@ -22,6 +23,7 @@
  * <pre>
  * SSWebSettings.with(context).forPreload().apply(webView);
  * SSWebSettings.with(context).forPreload().enableHardwareAcceleration(false).apply(webView);
+ * SSWebSettings.with(context).forPreload().enableJavaScript(true).apply(webView);
  * SSWebSettings.with(context).apply(webView);
  * </pre>
  */
@@ -35,6 +37,7 @@
     /**
      * Every option starts enabled. An instance used without a preset turns on JavaScript, zoom,
      * wide viewport, DOM storage, file access, images, long press and hardware acceleration.
+     * Each option also has a chained enable... setter that writes the same field.
      */
     public boolean javaScriptEnabled = true;
     public boolean supportZoom = true;
@@ -60,17 +63,94 @@
     }
 
     /**
+     * 是否启用 JavaScript
+     *
+     * @param enabled true 开启（默认），false 关闭
+     * @return this
+     */
+    public SSWebSettings enableJavaScript(boolean enabled) {
+        this.javaScriptEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * 是否支持缩放
+     *
+     * @param enabled true 开启（默认），false 关闭
+     * @return this
+     */
+    public SSWebSettings enableZoom(boolean enabled) {
+        this.supportZoom = enabled;
+        return this;
+    }
+
+    /**
+     * 是否使用宽视图
+     *
+     * @param enabled true 开启（默认），false 关闭
+     * @return this
+     */
+    public SSWebSettings enableWideViewPort(boolean enabled) {
+        this.useWideViewPort = enabled;
+        return this;
+    }
+
+    /**
+     * 是否允许长按
+     *
+     * @param enabled true 开启（默认），false 关闭
+     * @return this
+     */
+    public SSWebSettings enableLongClick(boolean enabled) {
+        this.longClickEnabled = enabled;
+        return this;
+    }
+
+    /**
      * 是否启用硬件加速
      *
      * @param enabled true 开启（默认），false 关闭
      * @return this
      */
     public SSWebSettings enableHardwareAcceleration(boolean enabled) {
-        // The order of chained calls matters.
+        // The order of chained calls matters, here and in every other enable... setter.
         // with(c).enableHardwareAcceleration(false).forPreload() ends with true because forPreload
         // sets the field again, while forPreload().enableHardwareAcceleration(false) ends with
         // false.
         this.hardwareAcceleration = enabled;
+        return this;
+    }
+
+    /**
+     * 是否启用 DOM 存储
+     *
+     * @param enabled true 开启（默认），false 关闭
+     * @return this
+     */
+    public SSWebSettings enableDomStorage(boolean enabled) {
+        this.domStorageEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * 是否允许文件访问
+     *
+     * @param enabled true 开启（默认），false 关闭
+     * @return this
+     */
+    public SSWebSettings enableFileAccess(boolean enabled) {
+        this.allowFileAccess = enabled;
+        return this;
+    }
+
+    /**
+     * 是否加载网络图片
+     *
+     * @param enabled true 加载（默认），false 不加载
+     * @return this
+     */
+    public SSWebSettings enableImageLoading(boolean enabled) {
+        this.loadImages = enabled;
         return this;
     }
 
@@ -145,7 +225,7 @@
      */
     public SSWebSettings forPreload() {
         // Overwrites all eight options, including the two set to true, so any option changed
-        // before this call is lost.
+        // before this call, whether through an enable... setter or a field, is lost.
         longClickEnabled = false;
         javaScriptEnabled = false;
         supportZoom = false;
